The tests for the emitter helpers mostly check one pass through each helper, so several plausible faults would go unnoticed. The lock check never shows that the end of an inner block keeps the lock, or that the lock can be taken again after a failure. EmitterDetachers is tried with a single observer, although it is meant to stop all of them. Text written through the mutable view is always in canonical form. Please make these tests pin the intermediate states and later use, keep every existing check, and let a negate failure be reported separately from a lock failure.

These tests state the right expectations, but most of them stop after one pass through each helper. The helpers hold state, so the interesting faults sit between the first and the last step or in the use that follows. I want each test to look at those moments as well, without giving up anything it asserts today.

The lock check is the clearest case. As its KDoc says, run is called nested and the inner block throws, so both levels end during the same unwinding. Apart from the check inside the inner block, the list is compared only after that, with the expected value false, true, false. Nothing is asserted between the end of the inner level and the end of the outer one.

Suppose a lock wrongly releases when the inner level ends, and its emitter does not repeat an equal value. The inner exit emits false, the outer exit adds nothing, and the recorded list is still false, true, false. The present assertion accepts that lock, although the outer block would be running unprotected. To tell the two apart, the outer block has to continue after the inner one has returned normally.

So I add a second nested use to checkLock, placed after the failing one, in which both blocks complete. I clear received first, so the expected lists describe only this second use. Inside the inner block the list must be a single true, after the inner block it must still be a single true, and after the outer block it must be true, false. The faulty lock described above gives true, false at the middle assertion and fails there.

Placing this use after the exception also covers recovery. A lock that emits false after a throw but keeps a wrong internal depth could pass the present check and then stay silent the next time. With the new lines, that silence leaves received empty where a true is expected. A separate helper for the completing case would be an alternative, but it would start from a fresh lock and lose this property. Both LockedEmitter and InProgressRegistrator go through checkLock, so both get the stricter check.

The negate assertions sit in the same test function as the two checkLock calls. If either lock fails, negate is never exercised, and if negate fails, the report carries a name about locks. I give the negate lines their own test function and keep their content as it is, because the expected list there already covers a flip in each direction.

The mutable view has a subtler gap. The only text written is "5", which is reversed to 5 and turned back into "5". A view that passed the written text straight to its observers would therefore look the same as one that emits what manual emits. Writing "08" separates the two: manual must hold 8, and the observer must receive "8" and not "08".

I extend the same test in two more directions. Setting manual.value to 7 directly must reach the observer as "7", because today the only change after attaching comes through the view itself. Writing "seven" must fail with NumberFormatException, which I expect because the reverse direction parses an Int. After that failure manual must still hold 7 and the received list must still be "2", "5", "8", "7". I avoid writing the same number twice in a row, since whether ManualEmitter repeats an equal value is not what this test is about.

For CachingObserver, the test checks the empty state and then the value after 1 and 2 have both arrived. An observer that missed the value delivered on attach would still end up holding 2 and pass. One assertion directly after observe, expecting 1, closes that gap. The existing comment about receiving 1 on attach then has a check behind it.

The detacher test has two weak spots. First, the detachers given to wrapper.wrap are empty lambdas, so nothing shows whether the one accepted after detach is ever run. I record names in a list instead: the rejected detacher must never appear there, and the accepted one must appear exactly once after the next detach. I also set manual to 1 before detaching and to 2 afterwards, so the wrapped observer must have received 0, 1. This proves that the observation survives the rejected wrap call and ends with detach, whereas the present list of 0, 0 holds only values from attaching.

Second, EmitterDetachers holds just one detacher in the present test. An implementation that kept only the latest detacher would pass with the list 0, 0. I attach two observers to the same detachers object, and manual holds 2 at that point. After setting 3, detaching and setting 4, the observer that multiplies by 10 must have 20, 30 and the one that multiplies by 100 must have 200, 300. With the faulty implementation, the first observer would also receive 40. I use one list per observer because the order in which an emitter notifies its observers is not something I want to fix here.

The last line checks once more that the wrapped observer still has only 0, 1, so the present guarantee that later values reach neither kind of detached observer is kept. The comments have to follow the code: the opening comment should mention reuse, the KDoc of checkLock has to describe both uses, and the explanation of 0, 0 gives way to one for the new numbers. Everything called on the helpers is already called the same way in these tests, so no import is needed. What still has to be confirmed by running them is that the helpers meet these stricter expectations, which I think they probably do.

@@ -1,8 +1,8 @@
 /*
  * Tests helper utilities around emitters. LockedEmitter and InProgressRegistrator are run through
- * one helper that checks nested blocks and exceptions. negate flips a Boolean emitter. A Mapper
- * turns a mutable Int emitter into a mutable String view. CachingObserver keeps the last value it
- * saw. The detacher holders EmitterDetacherWrapper and EmitterDetachers are also covered.
+ * one helper that checks nested blocks, exceptions and reuse. negate flips a Boolean emitter. A
+ * Mapper turns a mutable Int emitter into a mutable String view. CachingObserver keeps the last
+ * value it saw. The detacher holders EmitterDetacherWrapper and EmitterDetachers are also covered.
  */
 package org.melvovio.emitter.utils
 
@@ -22,8 +22,9 @@
 class UtilsTest {
 
     /**
-     * The run argument executes a block under the lock being tested. It is called nested, and the
-     * inner block throws after asserting, so one case covers nesting and failure together.
+     * The run argument executes a block under the lock being tested. The first use is nested and its
+     * inner block throws after asserting, so it covers nesting and failure together. The second use
+     * is nested and completes, so it covers taking the lock again and leaving only the inner level.
      */
     private fun checkLock(states: Emitter<Boolean>, run: (() -> Unit) -> Unit) {
         val received = ArrayList<Boolean>()
@@ -36,6 +37,14 @@
         // The exception from error() has to leave both levels for assertFailsWith to pass, and
         // false must still be emitted exactly once afterwards.
         assertEquals(listOf(false, true, false), received)
+        // The failure must not break the lock: the next use has to emit true and false again.
+        received.clear()
+        run {
+            run { assertEquals(listOf(true), received) }
+            // Only the inner level has ended here, so false must not have been emitted yet.
+            assertEquals(listOf(true), received)
+        }
+        assertEquals(listOf(true, false), received)
     }
 
     @Test
@@ -44,6 +53,10 @@
         checkLock(locked) { block -> locked(block) }
         val registrator = InProgressRegistrator()
         checkLock(registrator.inProgress) { block -> registrator(block) }
+    }
+
+    @Test
+    fun negateFlipsTheCurrentValue() {
         val flag = ActualEmitterSimple(false)
         val flags = ArrayList<Boolean>()
         flag.observe { flags += it }
@@ -66,6 +79,16 @@
         // Writing "5" is reversed to 5 and stored in manual. Manual then emits 5, which direct
         // turns back into "5". The leading "2" came from attaching.
         assertEquals(listOf("2", "5"), received)
+        // "08" is stored as 8, and the observer gets the text made from 8, not the text written.
+        text.setValue("08")
+        assertEquals(8, manual.value)
+        // A value set on manual itself reaches the observer through direct as well.
+        manual.value = 7
+        assertEquals(listOf("2", "5", "8", "7"), received)
+        // Text that reverse cannot convert changes neither manual nor what the observer has seen.
+        assertFailsWith<NumberFormatException> { text.setValue("seven") }
+        assertEquals(7, manual.value)
+        assertEquals(listOf("2", "5", "8", "7"), received)
     }
 
     @Test
@@ -76,6 +99,7 @@
         assertNull(observer.value.checkPossible({ it }, { null }))
         val manual = ManualEmitter(1)
         manual.observe(observer)
+        assertEquals(1, observer.value.checkPossible({ it }, { null }))
         manual.value = 2
         // The observer received 1 on attach and then 2, and keeps only the last.
         assertEquals(2, observer.value.checkPossible({ it }, { null }))
@@ -87,18 +111,31 @@
         val received = ArrayList<Int>()
         val wrapper = EmitterDetacherWrapper()
         manual.observe(wrapper) { received += it }
+        val detached = ArrayList<String>()
         // The wrapper already holds the detacher given by observe, so wrapping another while it
         // holds one throws.
-        assertFailsWith<IllegalStateException> { wrapper.wrap {} }
+        assertFailsWith<IllegalStateException> { wrapper.wrap { detached += "rejected" } }
+        // The rejected call leaves the observation running, and detach still ends it.
+        manual.value = 1
         wrapper.detach()
-        // After detach empties the wrapper, wrap accepts a new detacher.
-        wrapper.wrap {}
+        manual.value = 2
+        assertEquals(listOf(0, 1), received)
+        // After detach empties the wrapper, wrap accepts a new detacher and detach runs only it.
+        wrapper.wrap { detached += "accepted" }
+        wrapper.detach()
+        assertEquals(listOf("accepted"), detached)
         val detachers = EmitterDetachers()
-        manual.observe(detachers) { received += it * 10 }
+        val tens = ArrayList<Int>()
+        val hundreds = ArrayList<Int>()
+        manual.observe(detachers) { tens += it * 10 }
+        manual.observe(detachers) { hundreds += it * 100 }
+        manual.value = 3
         detachers.detach()
-        manual.value = 1
-        // The first 0 is from the wrapped observer's attach and the second from 0 * 10. The value
-        // 1 arrives after both were detached and reaches neither.
-        assertEquals(listOf(0, 0), received)
+        manual.value = 4
+        // Both observers get 2 on attach and then 3. The value 4 arrives after all observers were
+        // detached and reaches none of them, including the wrapped one.
+        assertEquals(listOf(20, 30), tens)
+        assertEquals(listOf(200, 300), hundreds)
+        assertEquals(listOf(0, 1), received)
     }
 }
